The onboarding pages only work on a tall screen. The icon and text start a fixed distance from the top, nothing scrolls, and the dots and button cover the lower edge of the page, so on a landscape or short screen the title and description are squeezed out or hidden. The fade to black also depends on screen density. Every page should be readable at any window size. Windows wider than tall should show icon and text side by side, with dots and button in one row. Text that still does not fit should scroll. Tall phones should look much as they do today.

The onboarding screen is designed for one shape of window, a tall phone. OnboardingPage puts its content in a Column with a top padding of 180 dp, a circle of 160 dp and two Spacers of 50 dp. That adds up to 440 dp before any text is drawn. Nothing in that Column scrolls, so whatever exceeds the page height is lost without any way to reach it.

The screen wrapper makes this worse. It overlays the dots and the button on the pager and reserves 70 dp of bottom padding for them. The controls need more than that: 12 dp for the active dot, 16 dp below the dots and 16 dp above and below the button make 60 dp, and a Material button is normally at least 40 dp tall. So at least 30 dp of every page lies underneath the controls.

A landscape phone shows the full effect. Suppose the area inside the system bars is 800 dp by 336 dp. The pager gets 336 minus 70, which is 266 dp, and the top padding leaves 86 dp of that. The icon box asks for 160 dp but is limited to a height of 86 dp, so the circle turns into a pill. The Spacers, the title and the description are then measured with no height left, and the user sees a flattened icon and no text at all.

A short portrait window suffers less but still fails. With 560 dp of usable height the pager gets 490 dp, and the fixed 440 dp leaves 50 dp for both the title and the description. Most of those 50 dp are also behind the dots and the button. A large font scale pushes a taller phone towards the same state.

The gradient has a related flaw, because its end is Offset(0f, 1100f), which is in raw pixels. At a density of 3 that is about 367 dp, and at a density of 2 it is 550 dp. On a page only 810 pixels tall the fade never reaches black, so white text lies over a brighter part of the image than intended. The fade should follow the page height just as the layout should.

I consider simply adding verticalScroll to the existing Column. It makes the text reachable, but in landscape the user would still open a page that shows only the upper part of an icon, with nothing to suggest that text follows below. Scrolling is right as a last resort and wrong as the main answer. The layout itself has to respond to the space it gets.

So both composables measure themselves with BoxWithConstraints and compare maxWidth with maxHeight. When the page is wider than tall, the icon goes on the left and the texts take the remaining width on the right. Otherwise they stay stacked. I prefer this to reading the device orientation, because split-screen and resizable windows can have a shape that the orientation does not reveal.

In the stacked case the fixed sizes become upper limits. The top padding is the smaller of 180 dp and a quarter of the page height, the icon is the smaller of 160 dp and 30 percent, and the gap is the smaller of 50 dp and 7 percent. From a page height of 720 dp all three limits apply, so a tall phone keeps the present spacing. In the side-by-side case the icon may use 60 percent of the height, because nothing is stacked above or below it.

With the same numbers as before, the 560 dp window leaves about 460 dp for the page once the controls take their own 100 dp. The top padding becomes 115 dp, the icon 138 dp and each gap about 32 dp. Together with the new 16 dp bottom padding that leaves roughly 126 dp for text, all of it above the controls. In the landscape window the page is about 270 dp tall, so the icon keeps its full 160 dp as a true circle, and the title and description are centred beside it.

The controls also have to stop covering the page. I replace the overlay with a Column in which the pager has weight(1f) and the controls come after it, so the page height is always what the controls leave over. No constant such as 70 dp then has to match the height of the button. In the stacked case the dots and the button keep their present paddings, so they stay where they are at the bottom. In a wide window the two share one row with 8 dp of vertical padding, since height is the scarce dimension there. The 16 dp Spacer at the end of the overlay Box has no visible effect today, and inside a Column it would push the controls up, so it goes.

To avoid writing the icon, the texts, the dots and the button twice, I hold each of them in a local composable lambda and let the two arrangements place them. The dots and the button take a Modifier, because the paddings differ between arrangements and the button needs a weight in the row. The sizes are computed before the nested Row and Column, because the layout scope marker does not allow maxHeight to be read implicitly from inside those scopes.

For the gradient I use Brush.verticalGradient with colour stops at 0 and 0.5 of the height. On a page of about 2000 pixels the fade reaches black near 1000 pixels, which is close to today's 1100. On any shorter page it still reaches black halfway down, behind the text in the stacked layout.

There are a few edge cases. A square page is not wider than tall, so it stays stacked. The wrapper compares the whole window while the page compares its own smaller area, so a nearly square window can have stacked controls under a side-by-side page, which is still readable. The pager sits outside the branch that arranges the controls, so it keeps its place in the composition when the window changes shape. The parameters of OnboardingPage do not change, so OnboardingPageContent, which probably calls it for each page, should need nothing new.

A UI test should compose OnboardingPage in a box of 800 by 270 dp and check that the title and description are displayed and lie to the right of the icon. A second case at 360 by 800 dp should pin the icon at 160 dp wide with its top at 180 dp. A third, with a very long description in a small box, should scroll to the end of the text. For the whole screen, the test should check that the bottom of the pager never lies below the top of the dots or the button, in both window shapes.

@@ -1,6 +1,7 @@
 /*
  * Builds the four-page onboarding screen: a horizontal pager whose pages come from
- * OnboardingPageContent, with a row of indicator dots and one button overlaid at the bottom. The
+ * OnboardingPageContent, with a row of indicator dots and one button below it. Both the screen and
+ * its pages switch to a side-by-side arrangement when they are wider than they are tall. The
  * pager state is created here and shared by the pager, the dots, the button label and
  * OnboardingCompleteCoroutine, so all of them follow the same current page. Pressing the button
  * launches that coroutine, which scrolls forward or, on the last page, leaves for the home tabs.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -70,10 +73,11 @@
 }
 
 /**
- * Lays out one page in layers inside a Box. imageRes is the full-screen background, cropped to
- * fill the screen, and the gradient over it darkens its lower part. On top sits a column with the
- * circular icon drawn from image on the background color, then the title and the description in
- * white.
+ * Lays out one page in layers. imageRes is the background, cropped to fill the page, and the
+ * gradient over it darkens its lower part. On top sit the circular icon, drawn from image on the
+ * background color, and the title and the description in white. They are placed side by side when
+ * the page is wider than it is tall and stacked otherwise. Icon and spacing shrink on short pages,
+ * and text that still does not fit can be scrolled.
  */
 @Composable
 fun OnboardingPage(
@@ -84,7 +88,7 @@
     background: Color
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
@@ -104,29 +108,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    Brush.linearGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, 1100f)
+                    Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        0.5f to Color.Black
                     )
                 )
         )
 
-        // The 180 dp top padding pushes the icon and text down over the image; this 16 dp side
-        // padding plus the texts' own 20 dp keep text 36 dp from each edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, top = 180.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sideBySide = maxWidth > maxHeight
+
+        // Each size is a share of the page height, capped at the value meant for a tall page. A
+        // stacked page reaches all three caps from a height of 720 dp.
+        val topPadding = minOf(180.dp, maxHeight * 0.25f)
+        val iconSize = minOf(160.dp, maxHeight * (if (sideBySide) 0.6f else 0.3f))
+        val gap = minOf(50.dp, maxHeight * 0.07f)
+
+        val icon: @Composable () -> Unit = {
 
             // Clipping before the border and background makes both the fill and the padded icon
-            // follow the 160 dp circle.
+            // follow the circle.
             Box(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(iconSize)
                     .clip(CircleShape)
                     .border(1.dp, Color.White, CircleShape)
                     .background(background)
@@ -141,10 +144,9 @@
                     contentScale = ContentScale.Crop
                 )
             }
-
-            Spacer(
-                modifier = Modifier.height(50.dp)
-            )
+        }
+
+        val texts: @Composable () -> Unit = {
 
             Text(
                 text = title,
@@ -157,7 +159,7 @@
             )
 
             Spacer(
-                modifier = Modifier.height(50.dp)
+                modifier = Modifier.height(gap)
             )
 
             Text(
@@ -169,6 +171,49 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
+        }
+
+        if (sideBySide) {
+
+            // Only the texts scroll here; the icon always fits the page height.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                icon()
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    texts()
+                }
+            }
+        } else {
+
+            // The top padding pushes the icon and text down over the image; the 16 dp side padding
+            // plus the texts' own 20 dp keep text 36 dp from each edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                icon()
+
+                Spacer(
+                    modifier = Modifier.height(gap)
+                )
+
+                texts()
+            }
         }
     }
 }
@@ -188,31 +233,19 @@
     // the button started.
     val scope = rememberCoroutineScope()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .background(Color.Black),
-        contentAlignment = Alignment.BottomCenter
+            .background(Color.Black)
     ) {
 
-        // The pager is drawn first, so the dots and button declared after it sit on top at the
-        // bottom center; its 70 dp bottom padding keeps page content off the screen bottom.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 70.dp)
-        ) { page ->
-            OnboardingPageContent(page)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sideBySide = maxWidth > maxHeight
+
+        val dots: @Composable (Modifier) -> Unit = { modifier ->
 
             Row(
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -226,6 +259,9 @@
                     )
                 }
             }
+        }
+
+        val button: @Composable (Modifier) -> Unit = { modifier ->
 
             // Each press runs OnboardingCompleteCoroutine in a new coroutine. The button's own
             // container is transparent, so the primary background comes from the modifier, applied
@@ -239,9 +275,7 @@
                         )
                     }
                 },
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(vertical = 16.dp)
+                modifier = modifier
                     .shadow(8.dp, RoundedCornerShape(12.dp))
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.primary),
@@ -256,8 +290,37 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
+        // The pager takes the height that the dots and button leave over, so they never cover page
+        // content.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { page ->
+                OnboardingPageContent(page)
+            }
+
+            if (sideBySide) {
+
+                // Height is scarce in a wide window, so dots and button share one row.
+                Row(
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    dots(Modifier)
+                    button(Modifier.weight(1f))
+                }
+            } else {
+                dots(Modifier.padding(bottom = 16.dp))
+                button(Modifier.padding(horizontal = 32.dp, vertical = 16.dp))
+            }
+        }
     }
 }
